When a bean cannot be instantiated, the failure is only written to the log and the wrapper keeps a null bean. Code that manages wrappers cannot ask whether instantiation worked or why it failed. It should be able to ask both, without parsing the log.

Today `createInstance` calls `getBeanClass().newInstance()` inside a try block. Any `Throwable` is caught, formatted through `Log.getStack(t)`, and sent to `Log.severe`. After that the exception is dropped. The only trace left on the object is `bean` staying null. A caller can work that out indirectly through `getBean() == null`, but it cannot learn the cause. `createAdvices` also only sees the null and logs "has not been created", so the real reason has to be found in the log output. For a container that wants to report or skip broken beans, that is a gap in this wrapper's own job, which is holding a bean and its definition.

I will keep the caught throwable in a new private field next to `bean`. I will also expose two read-only accessors: one saying whether an instance exists and one returning the last instantiation error. I considered rethrowing from `createInstance`, but that would change what current callers get, since they rely on it never throwing. Changing the return type would also be more intrusive than a getter. The logging stays exactly as it is, so existing log output does not change.

The error field is reset to null at the start of each `createInstance` call, so it always describes the latest attempt. One edge case is a second call that fails after an earlier success. `bean` keeps the old instance, because the assignment never happens, while the error field records the new failure. So `isCreated()` answers true and `getCreationError()` is non-null. That matches "the last attempt failed but an instance exists", and I document the error getter as referring to the last attempt. The comment in `createInstance` that says the error is "only logged" becomes false and must say that the error is also kept.

Example: a bean class with no accessible no-argument constructor. Today `createInstance` logs "Instanciation ERROR: ..." and `getBean()` returns null, with nothing else to inspect. With the new lines the same log appears, `isCreated()` returns false, and `getCreationError()` returns the caught exception, for example an `InstantiationException`. For a plain class with a public no-argument constructor, `isCreated()` is true and `getCreationError()` is null. A test should pin both cases, plus the reset on a successful retry.

@@ -20,6 +20,7 @@
 	private final String univ; // Universe name
 	private final String sche; // absolute XML karuta definition
 	private Object        bean; // Instance du java bean
+	private Throwable     err;  // Erreur de la derniere instanciation (null si succes)
 
 	private IQueue myQ;
 
@@ -53,13 +54,22 @@
 	public final void createInstance() {
 		try {
 			Log.info("(" + bid + ',' + Util.oneString(name, labl) + ")");
-			// Needs an accessible no-argument constructor. On any failure the error is only logged
-			// and bean stays null, so createAdvices later skips this bean.
+			// Needs an accessible no-argument constructor. On any failure the error is logged and
+			// kept (see getCreationError) and bean is not assigned, so createAdvices later skips
+			// a bean that was never created.
+			err = null;
 			bean = getBeanClass().newInstance();
 		} catch (Throwable t) {
+			err = t;
 			Log.severe("Instanciation ERROR: " + Log.getStack(t));
 		}
 	}
+
+	/** Has the Java Bean been instantiated ? */
+	public final boolean isCreated() { return bean != null; }
+
+	/** Throwable raised by the last createInstance call, null if it succeeded or never ran */
+	public final Throwable getCreationError() { return err; }
 	
 	/** Creating all advices */
 	public final void createAdvices() {
